The fading header misjudges how far the list has scrolled in some cases. A list with no rows is treated as fully scrolled, so the bar turns opaque and the header image slides away before any data arrives. A list whose first row rests below its top edge, through top padding or bottom stacking, yields a negative scroll and an alpha below zero. Setting up the action bar over an already scrolled list makes the bar transparent until the next scroll. The header, content background and bar should always match the list's real position, while ordinary unpadded lists behave as today.

The scroll callback turns the list's state into one number, the distance scrolled, and onNewScroll derives three things from it: the header's top, the content background's top and the bar drawable's alpha. If that number is wrong, all three are wrong together. I see two ways for it to be wrong and one way for the bar to ignore it altogether, so I treat them as a single problem: the visuals must follow the list's real position.

The first case is a list without rows. The callback takes the child at index 0, and its conditional expression uses the row's top only when firstVisibleItem is 0 and that child exists. Everything else falls through to mHeaderHeight. That is right when the placeholder has scrolled out of view, but a missing child with firstVisibleItem at 0 means the opposite: nothing is laid out, so nothing can have been scrolled. A ListView that has no adapter yet reports exactly this, and the platform also invokes the callback as soon as a listener is attached.

With a header height of 400, such a callback passes 400 to onNewScroll today. The header goes to -200, the background goes to 0 and the alpha becomes 255, which is the fully collapsed look over an empty screen. I want that input to give a scroll of 0, so the header sits at 0, the background at 400 and the alpha at 0. A positive firstVisibleItem has to keep giving the full header height, so I test that condition first and only then look at the child.

The second case is a first row that does not rest at 0. The present expression is simply the negated top, which assumes an unscrolled row has a top of 0. With 20 pixels of top padding the row rests at 20, so the scroll comes out as -20. Math.min only limits the upper end, so the negative value goes through: the header moves down to 10, the background to 420, and the alpha is 255 * -20 / 400, which integer division makes -12. Alpha is meant to lie between 0 and 255, so what the drawable does with that is not something to rely on.

Clamping at 0 alone would hide the negative number but leave the padded list lagging: its first 20 pixels of scrolling would have no effect. Measuring from the resting position is the accurate fix, so the distance becomes the list's top padding minus the row's top. I use getListPaddingTop rather than getPaddingTop because the list positions its rows by the former, which also accounts for the selector's padding. At rest the padded example gives 20 - 20 = 0, and after 100 pixels of movement the top is -80 and the distance is 100, the same as for an unpadded list.

I still add the lower clamp, because padding is not the only reason for a low first row. A short list that stacks from the bottom puts its first row well below the padding, and the subtraction is then negative although nothing has been scrolled. Limiting the value to the range from 0 to the header height covers that, and it guarantees that the alpha stays within 0 to 255 whatever the list reports.

The third case is initActionBar. It always sets the fresh drawable's alpha to 0, on the assumption that the list has not moved. FirstFragment keeps the helper in a field and calls both createView and initActionBar on it, so a setup that comes after the view exists is quite possible. If the list is 100 pixels into a 400 pixel header at that moment, the bar should have alpha 255 * 100 / 400 = 63, but it gets 0 and stays there until another scroll callback arrives.

To fix that I remember the last clamped distance and compute the alpha in one place for both initActionBar and onNewScroll. The alternative is to replay onNewScroll from initActionBar, but that would touch the header views, which may not exist yet when the bar is set up first. Before any view is created, both the distance and the height are 0, so the shared calculation must return 0 for a zero height. That keeps the usual starting transparency and takes over the division guard now in onNewScroll.

For an unpadded list with rows nothing should change: a top of -120 still gives 120, and leaving the placeholder behind still gives the full height. One visible layout difference is for padded lists at rest, where the background now sits at the header height instead of being pushed down further by the padding. No public signature changes, so existing calls compile as they are.

Tests should pin down the no-rows callback, a padded list at rest and after 100 pixels, a first row far below the padding, and a positive firstVisibleItem. They should also call initActionBar both before createView, expecting alpha 0, and after a partial scroll, expecting 63 in the example above. A header measuring 0 deserves a check too, since the alpha must then be 0 without a division error.

@@ -3,7 +3,9 @@
  * initActionBar and createView. The scroll listener added by createView drives onNewScroll, which
  * moves the header at half speed, slides the content background up and raises the bar drawable's
  * alpha. Without initActionBar the drawable stays null and the alpha never changes. createView
- * needs a ListView somewhere in the content layout's tree.
+ * needs a ListView somewhere in the content layout's tree. A list without rows counts as not
+ * scrolled, and top padding on the list does not count as scrolling. When initActionBar is called
+ * after createView, the bar starts with the alpha that fits the current scroll position.
  */
 package com.lanrivan.travelassisant.tool.actionbar;
 
@@ -31,6 +33,8 @@
 	private View mHeaderContainer;
 	private View mListViewBackground;
 	private int mHeaderHeight;
+	// The scroll amount applied last, always between 0 and the header height.
+	private int mScrolled;
 
 	public FadingActionBarHelperBase actionBarBackground(int drawableResId) {
 		mActionBarBackgroundResId = drawableResId;
@@ -56,8 +60,9 @@
 		// mutate gives this drawable its own state, so changing its alpha does not affect other
 		// users of the same resource.
 		mActionBarBackgroundDrawable = activity.getResources().getDrawable(mActionBarBackgroundResId).mutate();
-		// Starts fully transparent to match a list that has not scrolled yet.
-		mActionBarBackgroundDrawable.setAlpha(0);
+		// Starts fully transparent for a list that has not scrolled yet, and with the matching
+		// alpha when the bar is set up over a list that is already scrolled.
+		mActionBarBackgroundDrawable.setAlpha(actionBarAlpha());
 		setActionBarBackgroundDrawable(activity, mActionBarBackgroundDrawable);
 	}
 
@@ -95,28 +100,50 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				View top = view.getChildAt(0);
-				// While the placeholder is the first visible row, the scroll amount is how far its
-				// top has moved above the list; for example, a top of -120 gives 120. Once the
-				// placeholder leaves view, the full header height is used.
-				onNewScroll(firstVisibleItem == 0 && top != null ? -top.getTop() : mHeaderHeight);
+				onNewScroll(scrolledDistance(view, firstVisibleItem));
 			}
 		});
 		return root;
 	}
 
+	/**
+	 * How far the list has moved up from its resting position. The result can be negative when the
+	 * first row rests lower than the list's padding, as in a short list stacked from the bottom.
+	 */
+	private int scrolledDistance(AbsListView view, int firstVisibleItem) {
+		// Once the placeholder leaves view, the full header height is used.
+		if (firstVisibleItem > 0) {
+			return mHeaderHeight;
+		}
+		View top = view.getChildAt(0);
+		// Without any rows, for example before an adapter is set, nothing can have scrolled.
+		if (top == null) {
+			return 0;
+		}
+		// An unscrolled placeholder rests at the list's top padding, so the distance is measured
+		// from there; without padding a top of -120 gives 120, with a padding of 20 it gives 140.
+		return view.getListPaddingTop() - top.getTop();
+	}
+
 	private void onNewScroll(int scrolled) {
-		// Clamped to the header height. Example with height 400 and scroll 100: the header top
-		// goes to -50 (half speed), the background top sits at 300, and alpha is 255*100/400 = 63.
-		int s = Math.min(scrolled, mHeaderHeight);
+		// Clamped between 0 and the header height. Example with height 400 and scroll 100: the
+		// header top goes to -50 (half speed), the background top sits at 300, and alpha is
+		// 255*100/400 = 63.
+		int s = Math.max(0, Math.min(scrolled, mHeaderHeight));
+		mScrolled = s;
 		// Offsets are relative, so subtracting the current top makes each call set an absolute
 		// position instead of adding to the previous one.
 		mHeaderContainer.offsetTopAndBottom(-s / 2 - mHeaderContainer.getTop());
 		mListViewBackground.offsetTopAndBottom(mHeaderHeight - s - mListViewBackground.getTop());
-		// The height check avoids dividing by zero when the header measured 0.
-		if (mActionBarBackgroundDrawable != null && mHeaderHeight > 0) {
-			mActionBarBackgroundDrawable.setAlpha(255 * s / mHeaderHeight);
+		if (mActionBarBackgroundDrawable != null) {
+			mActionBarBackgroundDrawable.setAlpha(actionBarAlpha());
 		}
+	}
+
+	/** The bar's alpha for the scroll amount applied last, from 0 to 255. */
+	private int actionBarAlpha() {
+		// The height check avoids dividing by zero when the header measured 0 or does not exist yet.
+		return mHeaderHeight > 0 ? 255 * mScrolled / mHeaderHeight : 0;
 	}
 
 	/**
